In the labeled photo page, the conversion from the 300-dpi layout to the template's dpi is written out again for the text size, the label position, the photo offsets and the gap. The layout numbers are hard to pick out, and one mistyped copy would misplace an element. State the conversion once, so each length reads as its 300-dpi value. The saved page must stay the same.

saveLabeledPhoto describes its layout in pixels at 300 dpi and rescales each length inline with `template.dpi * N / 300f`. That expression occurs six times: once for textSize, twice for the baseline of the label, and once each for xOffSetPhoto, yOffsetPhoto and gap. Only N differs between them, yet N sits in the middle of identical arithmetic. The rule itself is explained only in a comment inside the Paint block, although it also governs the drawText call and the photo grid below it.

I want the rule to have a name and a single body. A private extension on PassportTemplate, scaleToDpi, takes the length at 300 dpi and returns it at the template's dpi, and the 300 becomes the constant LAYOUT_DPI. A local function inside saveLabeledPhoto would also work, but the companion object already holds drawing code for the 2x2 grid, so the conversion fits beside it. Calling canvas.scale is the other obvious route, but I reject it because it would also resize the photo, which the existing comment says is drawn at its own pixel size.

The arithmetic has to keep its order: multiply by dpi first, then divide by 300. Precomputing a factor of dpi / 300f could round differently, and it would truncate if someone later wrote the 300 as an integer while dpi is an Int. With the order kept, a template at 300 dpi gives a text size of 38, a baseline at (60, 60), photos starting at (125, 200) and a gap of 20, both under the present lines and with scaleToDpi. At 600 dpi both forms give 76, (120, 120), (250, 400) and 40.

The three local values for the grid exist mainly to label the numbers, and one of them is oddly capitalised as xOffSetPhoto. Passing x, y and gap by name to drawBitmapTiled keeps those labels at the call, so the locals can go. One consequence is that these three lengths are computed after loadImageAsync returns a bitmap instead of before the load. That matters only if dpi could change during the load, and it is probably a fixed property of the template. When the image cannot be loaded, the result is still null and nothing is saved. The comment with the sample positions moves above the Paint block, because it describes the label and the photos as well as the text size.

The signature of saveLabeledPhoto stays as it is, which matters because SaveLabeledContinuation calls it with null for the uri, null for the template and itself. Both new members are private, so other files gain nothing to depend on. A test should render the page for one template at 300 dpi and one at 600 dpi with a small solid-colour photo, then check that the top-left copy starts at (125, 200) and (250, 400) respectively. It should also check that the white gap between copies is 20 and 40 pixels wide, since a wrong conversion would show up there first.

@@ -192,32 +192,28 @@
         val canvas = Canvas(sheet)
 
         canvas.drawColor(Color.WHITE)
+        // At 300 dpi the text is 38 px with its baseline at (60, 60), and the four photos start at
+        // (125, 200) with a 20 px gap; at 600 dpi every value doubles.
         val paint = Paint().apply {
             color = Color.BLACK
-            // Offsets here are written in 300-dpi pixels and rescaled by dpi/300. At 300 dpi the
-            // text is 38 px with its baseline at (60, 60), and the four photos start at (125, 200)
-            // with a 20 px gap; at 600 dpi every value doubles.
-            textSize = template.dpi * 38f / 300f
+            textSize = template.scaleToDpi(38f)
         }
         canvas.drawText(
             "Photo size: ${template.sizeText}",
-            template.dpi * 60f / 300f,
-            template.dpi * 60f / 300f,
+            template.scaleToDpi(60f),
+            template.scaleToDpi(60f),
             paint
         )
 
-        val xOffSetPhoto = template.dpi * 125f / 300f
-        val yOffsetPhoto = template.dpi * 200f / 300f
-        val gap = template.dpi * 20f / 300f
         // The photo is drawn at its own pixel size, not scaled to the page; if it cannot be
         // loaded, nothing is saved and null is returned.
         return bitmapHandler.loadImageAsync(uri)?.let { bitmap ->
             drawBitmapTiled(
                 canvas,
                 bitmap,
-                xOffSetPhoto,
-                yOffsetPhoto,
-                gap
+                x = template.scaleToDpi(125f),
+                y = template.scaleToDpi(200f),
+                gap = template.scaleToDpi(20f)
             )
             bitmapHandler.saveImage(sheet)
         }
@@ -320,6 +316,15 @@
 
 
     companion object {
+        /** The dpi at which the labeled page's lengths are written. */
+        private const val LAYOUT_DPI = 300f
+
+        /**
+         * Converts [px], a length in pixels at [LAYOUT_DPI], to pixels at this template's dpi.
+         * Multiplying before dividing keeps the result exact for whole-number lengths at 300 dpi.
+         */
+        private fun PassportTemplate.scaleToDpi(px: Float): Float = dpi * px / LAYOUT_DPI
+
         /**
          * Draws four copies in a 2x2 grid starting at (x, y), each step being the bitmap's size
          * plus gap. The canvas must extend 2*width+gap past x and 2*height+gap past y, or the far
